Pieces of a tentacle shot stuck in an entity only ever sit on the four side faces of a model cube. The faces at its y limits, such as the top of a head or the end of an arm, always stay bare, so a heavily hit entity looks ringed instead of covered.

Code that registers the layer should be able to choose whether pieces may also land on those two end faces, pointing into the model there just as they do on the sides. Existing registrations must keep exactly the look they have now.

The layer chooses a face with `randomsource.m_188503_(4)`, so `side` is 0, 1, 2 or 3. The comment above that draw says what those numbers mean: two faces fixed in x, two fixed in z, and none fixed in y. Whatever the seed, the faces at `f_104336_` and `f_104339_` never receive a piece. That is a limit of the placement, not bad luck in the random sequence, and more shots on the entity would not change it.

The rest of the path is nearly ready for those faces. `renderStuckItem` already works out a pitch from the y part of the normal, and the comment there admits that the layer always passes zero for it, so the pitch is always 0. The arithmetic for a vertical normal exists and simply has no face that uses it. That tells me the feature belongs in the face choice and the `switch`, and that the angle code can stay as it stands.

I want this to be an option and not a new default. `SuperHeroLayers` builds the layer with only a renderer, both for living entity renderers and for the player skins. If I raised the bound to 6 for everyone, every one of those models would change its look at once. So the one-argument constructor stays and delegates with the side-only setting, and a second constructor takes the choice.

For the option itself I prefer a small public enum, `FaceCoverage`, to a boolean. A bare `true` at a registration says nothing about faces, while `SIDES_AND_ENDS` explains itself. Each value carries the number of faces open to the draw, 4 or 6, which feeds straight into the bound. The numbering in the `switch` then has to keep the side faces first, and I record that in the enum's comment because a later reordering would quietly break it.

Another route would be a protected method that returns the face count, overridden by a subclass. That fits a class with many variants, but here the difference is a single fixed setting per registration. A constructor argument held in a final field is lighter, and it lets the same class serve both looks without an extra type for each.

The two new cases follow the convention already used for the sides. Case 3 puts the point at the upper z limit and gives a normal of -1 in z, so the normal points into the cube. Case 4 therefore puts the point at `f_104336_` with `ny` at 1, and case 5 puts it at `f_104339_` with `ny` at -1. Reversing those signs would make the end pieces face outward while the side pieces face inward, which is the easiest mistake to make here.

The angles come out right without further work. For the normal (0, 1, 0) the horizontal length is 0, and `Math.atan2(1, 0)` is a quarter turn, so the pitch is 90 degrees. For (0, -1, 0) it is -90. The yaw is `Math.atan2(0, 0)`, which Java defines as 0, so there is no NaN to guard against. The comment that says pitch is always 0 becomes false and has to be rewritten along with this.

The inset needs more thought. The side faces keep a point 3 pixels from each edge, which suits a tall face. On an end face both free coordinates are widths, and those are often small. With 3 pixels taken from each side, a cube spanning 0 to 1 gets bounds of 3 and -2, so the point can float well off the cube. The same arithmetic can already happen on the side faces, but changing it there would move existing pieces, so I leave those alone and only avoid repeating the problem on the new faces.

My rule for the ends is to use the smaller of the 3 pixel inset and a quarter of the width. A width of 12 or more gets the full 3 pixels, a width of 8 gets 2, a width of 4 gets 1, and the 0 to 1 cube gets bounds of 0.25 and 0.75. I considered capping at half the width, but that would pin every piece on a 4 by 4 end to its exact centre, and they would stack on one another. A quarter always leaves half the width to spread over. Both coordinates of both cases need the rule, so it goes into one private helper, `endFaceCoordinate`.

Take a cube spanning -4 to 4 in x and z and -8 to 0 in y, with `t` at 0.25 and `u` at 0.5. If the draw gives side 3, the present lines compute x between -1 and 1, which is -0.5 and becomes -0.03125 after the division by 16. The y value lies between -5 and -3, which gives -0.25, and z is 0.25. The yaw is 180 and the pitch 0. The new lines give the same numbers for that side, because case 3 keeps its formulas under either setting.

If a layer with `SIDES_AND_ENDS` draws side 4 for the same cube and the same `t` and `u`, the inset is 2. The x value is -1 pixel, or -0.0625, z is 0, and y is -8 pixels, or -0.5. The yaw is 0 and the pitch 90. Today no draw can produce that result at all, since 4 lies outside what a bound of 4 returns.

Stability from frame to frame matters because the whole sequence is seeded from the entity. With `SIDES` the bound is still 4 and `t` and `u` are still drawn right after it, so the sequence is consumed just as before and existing pieces do not move. With `SIDES_AND_ENDS` the bound differs, so the same entity shows a different arrangement, but the setting is fixed for the life of the layer and the arrangement holds still between frames. I add that to the seed comment, since it already warns about what shifts pieces.

Some limits I accept. All pieces on one end face share a yaw of 0, so they are parallel, just as pieces on one side face already share a direction. Six equally likely faces also give the ends a third of the pieces whatever their area, and weighting by area would be a larger feature. Some end faces are probably hidden where one part meets another, so a few pieces may not show, which is another reason to leave the choice to the registering code.

A test should pin down that the one-argument constructor and an explicit `SIDES` yield identical positions and normals for a fixed seed, and never a non-zero y normal. For `SIDES_AND_ENDS`, it should check that sides 4 and 5 both occur over many seeds, that y sits exactly on the matching limit, and that x and z stay within the cube even when it is 1 pixel wide. What still has to be checked in the game is that the entity's own renderer honours a pitch of 90 and -90. It probably does, since the pitch is set for it already, but it has only ever been given 0 from here.

@@ -1,7 +1,8 @@
 /*
  * Draws tentacle-shot projectiles stuck into a living entity's model. m_6494_ asks numStuck how
- * many to draw. For each one it picks a model part and a cube, places a point inset on one of four
- * side faces of that cube, and calls renderStuckItem with that face's normal. renderStuckItem
+ * many to draw. For each one it picks a model part and a cube, places a point inset on one of the
+ * faces of that cube, and calls renderStuckItem with that face's normal. The layer's FaceCoverage
+ * decides whether only the four side faces are used or the two y faces as well. renderStuckItem
  * builds a throwaway TentacleShotEntity aimed along the normal and renders it through
  * Minecraft.m_91087_().m_91290_(). A random source seeded from the entity keeps every choice the
  * same from frame to frame.
@@ -31,8 +32,40 @@
 public class TentacleShotLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
 
+    /**
+     * Which faces of a cube the pieces may sit on. Each value holds how many of the numbered faces
+     * in m_6494_ are open to the random pick, counted from 0, so the side faces must stay first
+     * in that numbering.
+     */
+    public enum FaceCoverage {
+        /** Only the four faces at the x and z limits of the cube. */
+        SIDES(4),
+        /** The four side faces and also the two faces at the y limits of the cube. */
+        SIDES_AND_ENDS(6);
+
+        private final int faceCount;
+
+        FaceCoverage(int pFaceCount) {
+            this.faceCount = pFaceCount;
+        }
+    }
+
+    private final FaceCoverage faceCoverage;
+
+    /**
+     * Creates a layer that places pieces on the side faces only.
+     */
     public TentacleShotLayer(LivingEntityRenderer<T, M> pRenderer) {
+        this(pRenderer, FaceCoverage.SIDES);
+    }
+
+    /**
+     * Creates a layer that places pieces on the faces pFaceCoverage allows. The choice holds for
+     * every entity the renderer draws.
+     */
+    public TentacleShotLayer(LivingEntityRenderer<T, M> pRenderer, FaceCoverage pFaceCoverage) {
         super(pRenderer);
+        this.faceCoverage = pFaceCoverage;
     }
 
 
@@ -59,8 +92,9 @@
         // Yaw in degrees from atan2(x, z): normal (1,0,0) gives 90, (-1,0,0) gives -90, (0,0,1)
         // gives 0 and (0,0,-1) gives 180.
         pillar.m_146922_((float) (Math.atan2((double) yRot, (double) pAgeInTicks) * (double) (180F / (float) Math.PI)));
-        // Pitch uses ny over horizontalLength; the layer always passes ny = 0, so pitch is
-        // always 0.
+        // Pitch in degrees uses ny over horizontalLength. Side faces pass ny = 0 and get 0. The
+        // y faces have a horizontalLength of 0, so (0,1,0) gives 90 and (0,-1,0) gives -90, and
+        // both leave the yaw above at 0.
         pillar.m_146926_((float) (Math.atan2((double) pPartialTick, (double) horizontalLength) * (double) (180F / (float) Math.PI)));
         // Copies the angles just set into f_19859_ and f_19860_, so those fields on this new
         // entity hold the same values instead of their initial ones.
@@ -71,13 +105,25 @@
         Minecraft.m_91087_().m_91290_().m_114384_(pillar, 0, 0, 0, 0.0F, partialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Picks one x or z coordinate, in model pixels, for a point on a y face. pDelta runs from 0 to
+     * 1 between pMin and pMax, kept off both edges by pInset or by a quarter of the width,
+     * whichever is smaller. With an inset of 3, a cube spanning 0 to 4 gives 1 to 3, and one
+     * spanning 0 to 1 gives 0.25 to 0.75, so the point never leaves a narrow face.
+     */
+    private static float endFaceCoordinate(float pDelta, float pMin, float pMax, float pInset) {
+        float inset = Math.min(pInset, (pMax - pMin) / 4F);
+        return Mth.m_14179_(pDelta, pMin + inset, pMax - inset);
+    }
+
     @Override
     public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         int i = this.numStuck(pLivingEntity);
         // The seed comes from m_19879_ of the entity, so the same entity replays the same random
         // sequence each frame and the shots stay put while the count and model are unchanged.
         // Every draw takes values from this one sequence in order, so changing the count, or the
-        // number of draws per shot, moves all later shots.
+        // number of draws per shot, moves all later shots. Layers with different face coverage
+        // also arrange the shots of one entity differently, but each stays the same every frame.
         RandomSource randomsource = RandomSource.m_216335_((long)pLivingEntity.m_19879_());
         if (i > 0) {
             for (int j = 0; j < i; ++j) {
@@ -101,15 +147,17 @@
                     // With thickness 0, the three pixelThickness additions below leave the point
                     // where it is; the normal only sets the shot's direction.
                     float pixelThickness = 0.0F;
-                    // Inset in model pixels from each edge of the chosen face. For a cube spanning
+                    // Inset in model pixels from each edge of a side face. For a cube spanning
                     // -4 to 4, the bounds given to m_14179_ become -1 and 1, and dividing by 16
-                    // turns them into -0.0625 and 0.0625.
+                    // turns them into -0.0625 and 0.0625. On the y faces it is only the upper
+                    // limit of the inset; see endFaceCoordinate.
                     float pixelOffset = 3F;
 
-                    // Sides 0 and 1 fix x at f_104335_ or f_104338_, and sides 2 and 3 fix z at
-                    // f_104337_ or f_104340_. The other two coordinates come from t and u, and no
-                    // case fixes y.
-                    int side = randomsource.m_188503_(4);
+                    // Sides 0 and 1 fix x at f_104335_ or f_104338_, sides 2 and 3 fix z at
+                    // f_104337_ or f_104340_, and sides 4 and 5 fix y at f_104336_ or f_104339_.
+                    // The other two coordinates come from t and u. Sides 4 and 5 only come up
+                    // when the face coverage includes the ends.
+                    int side = randomsource.m_188503_(this.faceCoverage.faceCount);
                     float t = randomsource.m_188501_();
                     float u = randomsource.m_188501_();
 
@@ -140,6 +188,18 @@
                             fy = Mth.m_14179_(u, cube.f_104336_ + 0.0F + pixelOffset, cube.f_104339_ - 0.0F - pixelOffset) / 16F;
                             fz = cube.f_104340_ / 16F;
                             nz = -1.0F;
+                            break;
+                        case 4:
+                            fx = endFaceCoordinate(t, cube.f_104335_, cube.f_104338_, pixelOffset) / 16F;
+                            fy = cube.f_104336_ / 16F;
+                            fz = endFaceCoordinate(u, cube.f_104337_, cube.f_104340_, pixelOffset) / 16F;
+                            ny = 1.0F;
+                            break;
+                        case 5:
+                            fx = endFaceCoordinate(t, cube.f_104335_, cube.f_104338_, pixelOffset) / 16F;
+                            fy = cube.f_104339_ / 16F;
+                            fz = endFaceCoordinate(u, cube.f_104337_, cube.f_104340_, pixelOffset) / 16F;
+                            ny = -1.0F;
                             break;
                     }
 
